Cancelling the layout dialog with back or an outside touch always stores whatever rows are checked, exactly as confirming does. Screens that show this dialog need a way to let cancel throw the changes away and keep the stored layouts. Existing callers must keep today's behaviour.

At the moment `onCancel` calls `saveSelectedLayouts` unconditionally. The comment there says so: the current checks are kept whether the dialog is confirmed or cancelled. The result is that a back press never undoes anything. It rewrites `pref_layout_selection`, can move `pref_layout_list`, and reports `true` to the `DisplayCallback` activity. There is no way for a caller to ask for a dialog where cancel means "leave things as they were". Stored settings are the only shared state, so that choice has to be made when the fragment is created.

The dialog already carries its per-instance data in the arguments bundle (`type`). The natural place for the option is therefore a second boolean argument, `saveOnCancel`, set through a `newInstance(String, boolean)` factory. The existing `newInstance(String)` delegates with `true`, so `ItemListActivity` keeps calling it and gets today's behaviour.

I read the flag with `getBoolean("saveOnCancel", true)`. A bundle that lacks the key still saves, which covers fragments restored from arguments written before the flag existed. I prefer this to a field on the fragment, because a field would be lost when the fragment is recreated. Arguments survive recreation.

When saving is skipped, the activity probably still needs to hear that the dialog closed, since setup flows seem to chain dialogs off `onDisplayUpdate`. So I report the same tag and `type` with `false` as the second argument, which probably signals that nothing was stored. Preferences are not touched on that path.

The confirm button is unaffected. `onClick` still saves before dismissing.

Four comments become partly false and need mending: the file header, the note in `onCreate` about cancel also saving, the note in `onCancel` that the checks are kept whether the dialog is confirmed or cancelled, and the note on the `type` argument, which is now passed back on discard too.

A test should pin down both paths:
- With stored selection 128 and rows 2 and 5 checked, a dialog created through `newInstance("TYPE_LANG_MANUAL")` and then cancelled still stores 36, with `pref_layout_list` "5", exactly as now.
- The same dialog created with `saveOnCancel` false leaves 128 and "7" in place, and the activity receives `false`.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a multiple-choice list of keyboard layouts. onCreateView checks rows from the
  * saved pref_layout_selection bitmask, which is 128 when unset. Both the confirm button and
- * cancelling run saveSelectedLayouts. That method writes the new bitmask, moves pref_layout_list
+ * cancelling (unless created with saveOnCancel false) run saveSelectedLayouts. That method writes
+ * the new bitmask, moves pref_layout_list
  * to a checked layout when the current one was unchecked, and reports the fragment's tag and
  * "type" argument to the DisplayCallback activity. IMESettings does the conversions between
  * bitmask and list positions in both directions.
@@ -78,13 +79,26 @@
 	 *            The string stored as the "type" argument
 	 */
 	static public LayoutSelectionFragment newInstance(String prompt) {
+		return newInstance(prompt, true);
+	}
+
+	/**
+	 * Create a new instance of LayoutSelectionFragment
+	 * 
+	 * @param prompt
+	 *            The string stored as the "type" argument
+	 * @param saveOnCancel
+	 *            Whether cancelling stores the current checks as confirming does
+	 */
+	static public LayoutSelectionFragment newInstance(String prompt, boolean saveOnCancel) {
 		LayoutSelectionFragment f = new LayoutSelectionFragment();
 
 		// Supply the type as an argument.
 		Bundle args = new Bundle();
 		// Passed back unchanged as the third argument of onDisplayUpdate when the selection is
-		// saved.
+		// saved or discarded.
 		args.putString("type", prompt);
+		args.putBoolean("saveOnCancel", saveOnCancel);
 		f.setArguments(args);
 
 		return f;
@@ -154,7 +168,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Being cancelable routes a back press or an outside touch to onCancel, which also saves.
+		// Being cancelable routes a back press or an outside touch to onCancel, which also saves
+		// unless saveOnCancel is false.
 		setCancelable(true);
 		setStyle(STYLE_NORMAL, 0);
 	}
@@ -168,9 +183,13 @@
 	public void onCancel(DialogInterface dlg) {
 		Log.d(logTag, "in onCancel() of LDF");
 		super.onCancel(dlg);
-		// Because cancelling saves too, the current checks are kept whether the dialog is
-		// confirmed or cancelled.
-		saveSelectedLayouts();		
+		// Unless created with saveOnCancel false, cancelling saves too, so the current checks
+		// are kept whether the dialog is confirmed or cancelled.
+		if(getArguments().getBoolean("saveOnCancel", true)) {
+			saveSelectedLayouts();
+		} else {
+			((DisplayCallback) this.getActivity()).onDisplayUpdate(getTag(), false, getArguments().getString("type"));
+		}
 	}
 
 	@Override
